The map search list has a setter for the search key, but the key is stored and never used: every result row shows the place name and address as plain text. When a search returns many similar places, users cannot quickly see where their query matches. Each result should show the typed key coloured wherever it occurs in the name or address, case-insensitively and at every occurrence. Rows with no key set, or with no match, should look exactly as they do today. Callers that never set a key should see no change.

The adapter keeps a `mSearchKey` field and exposes `setSearchKey`, but nothing reads the field. In `getView` the name goes straight into `holder.mVName.setText(result.name)`. The address goes into `holder.mVAddress.setText(result.address)` when it is not empty. So any key handed to `setSearchKey` has no effect on what the user sees. This is the gap to close: the adapter already accepts the search text, and showing where it matches is the obvious use for it.

I want both text lines in a row to show every match of the key coloured. The row layout, the divider handling on the first row and the hiding of an empty address line all stay as they are. The cleanest way is to build the text for each line through one private helper that returns a `CharSequence`. When there is something to mark, that is a `SpannableString` carrying `ForegroundColorSpan`s. Otherwise it is the original `String` unchanged. `TextView.setText` accepts either, so the two call sites only wrap their argument.

For the matching itself, an obvious approach is lowercasing both strings and using `indexOf`. I am not doing that, because lowercasing can change a string's length for some characters. The found offsets would then no longer point into the original text, and the spans would be shifted or out of range. `String.regionMatches(true, ...)` compares character by character without case and works directly on the original offsets, so the span positions are always valid. I scan from position 0. On a match I colour `start` to `start + keyLength` and jump past the match, which gives non-overlapping matches, the way a reader expects. On a miss I move one character forward. The loop runs while `start + keyLength <= text.length()`, so a key longer than the text simply never matches.

The `SpannableString` is created lazily on the first match. A name without any match is returned as the very same `String` object, which costs nothing for the common case of rows that do not contain the key. A null text is returned as null. That matters for `result.name`: today a null name ends up in `setText(null)`, and it still does.

`setSearchKey` should normalise its input, because the key usually comes straight from an edit field. I trim it and store null when it is null or blank. Otherwise a key of a single space would colour every space in every address, which is noise, not help. The helper then checks `Tools.isEmpty(mSearchKey)`, as the file already does for addresses, and returns the text untouched when there is no key. A caller that never calls `setSearchKey` therefore gets exactly today's rendering.

The colour needs a sensible default. I cannot rely on a colour resource existing in the project, so I use a constant ARGB value. I also add a small setter so a screen can match the highlight to its theme. The default is an orange, 0xFFFF6600, which reads well on the usual light list background and differs from normal text. The setter takes a plain colour int, not a resource id, to keep it independent of `Context` lookups.

Redrawing follows the same contract as `setResultList`: neither method calls `notifyDataSetChanged`. The class comment already tells callers to redraw after a new result set. I extend that note to the key setter, so a caller that changes the key along with the results redraws once, after both. The activity probably sets both together right before refreshing, but that still has to be checked there. Either way, the adapter should not start notifying behind the caller's back, because that would change when the list redraws today.

Recycled rows are safe. `setText` with a new value replaces whatever spans the previous row's text carried. A row that showed a highlighted name and is reused for a result without a match gets a plain `String` and loses the colouring. The address line already restores its visibility explicitly, and its text is always set before it is made visible, so the highlighted address never leaks into another row either.

An example with the current lines: a result named "Beijing Railway Station" and the key "station" renders as plain text, the key ignored. With the new lines, `regionMatches` ignores case and finds "Station" at offset 16. "Beijing " and "Railway " are eight characters each, so the span covers 16 to 23 and those seven characters are coloured. For a Chinese name such as "天安门广场" with the key "广场", the match starts at offset 3 and the span covers 3 to 5. Case folding plays no part there, and the offsets are simply character positions.

A second example shows the non-overlapping rule. For the text "aaa" and the key "aa", the first match colours 0 to 2 and the scan jumps to 2. Since 2 + 2 is greater than 3, the loop stops, so one span results rather than two overlapping ones. A key of "   " is trimmed to nothing and stored as null, and the text comes back unchanged.

Beyond `getView`, a few other spots change. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, placed with the other `android` imports. The field block gains the colour field, initialised from the default constant, with a comment on `mSearchKey` saying it is trimmed and null when unset. The file header gains one sentence describing the highlighting, so the class comment stays true. `getResultList`, `getItem` and `setResultList` are untouched, so the activity's use of them compiles and behaves as before.

A test should pin down several cases. With no key set, the helper returns the identical input object. A blank key is stored as null. Matching ignores case and records the original offsets, for example 16 to 23 in the railway station example. Repeated occurrences each get their own span without overlap. A key longer than the text yields no span and no exception. A null name passes through as null. A recycled row, bound first to a matching result and then to a non-matching one, should end up with plain text.

@@ -3,10 +3,15 @@
  * replaces the adapter's own list with the contents of a new result list. getView hides the top
  * divider on the first row and hides the address line when a result has none. setResultList does
  * not refresh the view itself, so the caller has to trigger a redraw after each new result set.
+ * When a search key is set, every occurrence of it in a name or address is coloured, ignoring
+ * case; setSearchKey does not redraw either.
  */
 package com.calnotec.shequtong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,15 @@
 	 */
 	private List<PoiInfo> mResultList;
 	private ListView mListview;
+	/**
+	 * Text highlighted in names and addresses; already trimmed, and null when no key is set.
+	 */
 	private String mSearchKey;
+
+	/** Default colour (opaque orange) for the parts of a result that match the search key. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MapSearchAdapter(Context context, ListView listview) {
 		mContext = context;
@@ -55,8 +68,21 @@
 		}
 	}
 
+	/**
+	 * Sets the text to highlight in the names and addresses of the results. Leading and trailing
+	 * spaces are ignored; a null or blank key turns highlighting off. Like setResultList it does not
+	 * redraw the list, so the caller has to do that.
+	 */
 	public void setSearchKey(String key) {
-		mSearchKey = key;
+		String trimmed = key == null ? null : key.trim();
+		mSearchKey = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Sets the colour (an ARGB value, not a resource id) used for the matching parts of a result.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	public List<PoiInfo> getResultList() {
@@ -101,13 +127,13 @@
 			contentView.findViewById(R.id.line_top).setVisibility(View.VISIBLE);
 		}
 		PoiInfo result = mResultList.get(position);
-		holder.mVName.setText(result.name);
+		holder.mVName.setText(highlight(result.name));
 		// When a result has no address the whole address line is hidden, so the row shows only the
 		// name.
 		if (Tools.isEmpty(result.address)) {// 没地址，隐藏地址栏
 			holder.mVAddress.setVisibility(View.GONE);
 		} else {
-			holder.mVAddress.setText(result.address);
+			holder.mVAddress.setText(highlight(result.address));
 			// Visibility is restored because a recycled row may have been hidden for an earlier
 			// result without an address.
 			holder.mVAddress.setVisibility(View.VISIBLE);
@@ -115,6 +141,33 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the search key coloured, ignoring case. Matches do
+	 * not overlap. Without a key, or when the key does not occur, the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || Tools.isEmpty(mSearchKey)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mSearchKey.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			// regionMatches works on the original offsets, so spans always fit the text
+			if (text.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ResultHolder {
 		TextView mVName;
 		TextView mVAddress;
